When a batch print request fails, the chosen order codes are lost. The screen only gets its existing flags, so the user has to find and select the same orders again, which is tedious and makes it easy to miss one.

Keep the orders whose print request failed, over Bluetooth or the cloud. Screens should be able to observe which orders those are, send all or some of them again through the printer connected at that moment, or drop them. An order leaves the failed list as soon as it is submitted again. Existing print calls, flags and events must behave as they do today.

Both print paths treat failure as the end of the story. In bluetoothPrint the onFail callback sets printSuccessFlag to true, and the E303 and E305 branch of checkFail sets printErrorFlag to true. In cloudPrint the onFail callback also does nothing beyond setting printSuccessFlag. None of these callbacks passes on the order codes, although orderCodes is in scope in every one of them. Once the callback has run, the class no longer knows which orders did not go out.

That matters because this is a batch feature. A selection may hold many orders, and a failed request means the whole selection has to be rebuilt by hand. PrintedViewModel prints single orders and passes false for reloadData, while ToBePrintedViewModel hands over a list and relies on the default. The same gap therefore affects both, and the base class is the right place to close it.

I want to remember orders, not requests. Remembering only the last failed call would be shorter, but it breaks as soon as two calls fail in a row, because the second would overwrite the first. A map keyed by order code handles several failures, overlapping selections and repeated failures of one order without special cases. The value is the reloadData argument the order was submitted with, since a retry has to know whether the lists should refresh afterwards.

The timing of removal needs care. If an order stayed in the map until its retry succeeded, a second tap on a retry button while the first request is pending would send it twice, and a printer would happily print two labels. So I take orders out of the map when they are submitted and put them back only if that request fails. The second tap then finds nothing to send. Success needs no bookkeeping at all, so the success callbacks stay as they are.

A concrete case: a cloud printer is connected and cloudPrint receives A1, A2 and A3, and the request fails. Under the present lines printSuccessFlag becomes true and nothing records the three codes. Under the new lines failedOrderCodes holds A1, A2, A3 first, and then printSuccessFlag becomes true as before. If the user retries only A1, the list drops to A2, A3 at once. If that request fails too, it becomes A2, A3, A1, because a fresh failure joins the end.

Retrying a subset is worth supporting from the start. The codes E303 and E305 get their own flag today, which suggests the server can object to something in the request itself, though I am inferring that. If one order in a batch is the cause, sending the whole batch again probably fails the same way each time. Letting the caller name the orders means a screen can retry them one by one or drop the bad one. The default is still everything that is kept.

The retry should use the printer connected now, not the channel that failed. A failure is exactly when someone switches printers, and cloudPrint only sends when the connected printer is not Bluetooth, so replaying a cloud job after switching to Bluetooth would silently do nothing. retryFailedPrints reads connectedPrinter and chooses bluetoothPrint or cloudPrint by isBluetooth. Without a printer it returns false and leaves the orders kept, so the screen can ask for a connection and try again.

Routing through the two existing functions, and not through the service directly, means a retry raises the same flags and goes through the same success handling as a first attempt. The one judgement is a retry that mixes orders with different reloadData values. I reload if any of them asked for it: an extra refresh is harmless, whereas a missing one leaves stale rows. Since each subclass seems to use one value, the mix is probably rare.

In the Bluetooth path I record in two places: inside the E303 and E305 branch and in onFail. I have not confirmed whether executeResult still calls onFail after checkFail returns false, so relying on onFail alone could miss those two codes. If both run, writing the same keys twice changes nothing in the map, and the observable list is only assigned when its content differs, so observers do not get a second identical notification.

I copy the submitted codes at the start of each request. The failure callback runs later, and a caller could pass a mutable list and clear its selection in the meantime. With the copy, what is kept is what was submitted. Recording happens before printErrorFlag or printSuccessFlag is set, so an observer of either flag already finds the failed list up to date when it reacts.

The cloud path takes orders out of the map only inside the branch for a non-Bluetooth printer. If cloudPrint is called without a printer, or with a Bluetooth one, nothing is sent, so nothing that was kept should disappear. I also do not start keeping orders in that case: no request failed there, and a caller may rely on the call being a quiet no-op.

There are limits I accept. For Bluetooth, only the request for print data is tracked; trouble during the local printing that follows is not reported to these callbacks, and I say so in the comment on bluetoothPrint. A code that appears twice in one selection is kept once. The records live as long as the view model and are not stored. Changing the query does not clear them, because a different date range on screen does not mean the earlier orders were printed; a screen that wants them gone can discard them.

printSuccessFlag being set on failure reads oddly, but screens may well depend on it, so I leave it alone. The failed list is exposed as read-only LiveData, so a screen cannot put it out of step with the map; that is the only reason for the extra import. It is assigned through value, which fits the callbacks, since they already assign printSuccessFlag the same way. A cloudPrint call with nothing kept leaves the list untouched.

Tests should pin down the transitions with a fake service. A failed cloud request for A1 and A2 leaves both in the list, and printSuccessFlag is still true. A retry while the first is pending returns false and sends nothing. A retry of A1 alone leaves A2. A retry with no printer returns false and keeps both. An E303 answer on the Bluetooth path keeps the orders and raises printErrorFlag. A failed cloud job retried after a Bluetooth printer is connected asks for print data and does not call the cloud. Discarding one code leaves the other.

@@ -5,12 +5,15 @@
  * toPrintData. bluetoothPrint fetches print data for the order codes and prints it locally, while
  * cloudPrint sends the codes to the connected non-Bluetooth printer. After a successful print,
  * events with code 20480 ask screens to reload, and cloud prints report success two seconds later
- * through refreshAfterPrint.
+ * through refreshAfterPrint. Orders whose print request fails are kept in failedOrders and shown
+ * to screens through failedOrderCodes; retryFailedPrints sends them again to whichever printer is
+ * connected by then, and discardFailedPrints drops them.
  */
 package cn.obvatra.zhongtong.module.printe.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.obvatra.zhongtong.ext.loadStatusLiveData
 import cn.obvatra.zhongtong.ext.printOrder
@@ -54,6 +57,10 @@
     val printErrorFlag = MutableLiveData(false)
     val printSuccessFlag = MutableLiveData(false)
 
+    // 打印失败的订单号，按失败的先后排列，供界面提示、重试或放弃
+    private val mFailedOrderCodes = MutableLiveData<List<String>>(emptyList())
+    val failedOrderCodes: LiveData<List<String>> = mFailedOrderCodes
+
     // 当前连接打印机
     val connectedPrinter: MutableLiveData<PrinterData?> = PrinterManagement.mConnectedPrinter
 
@@ -61,6 +68,13 @@
     private val service: ExpressApi by lazy { ExpressApi::class.java.createService() }
 
     /**
+     * Maps each order code whose print request failed to the reloadData argument it was submitted
+     * with. An order leaves the map when it is submitted again, so a pending retry cannot be sent
+     * twice, and comes back only if that request fails too.
+     */
+    private val failedOrders = LinkedHashMap<String, Boolean>()
+
+    /**
      * queryKeyword is sent as startTime and queryCode as endTime in each page request.
      */
     var queryKeyword: String? = null
@@ -68,12 +82,14 @@
 
     /**
      * printErrorFlag is cleared before the empty check, so an empty list still resets it but sends
-     * no request.
+     * no request. When the request for print data fails, the orders are kept for
+     * retryFailedPrints; trouble during the local printing that follows is not tracked.
      */
     fun bluetoothPrint(orderCodes: List<String>, reloadData: Boolean = true) {
         printErrorFlag.value = false
         if (orderCodes.isNotEmpty()) {
             // 蓝牙打印
+            val submitted = takeForPrinting(orderCodes)
             printService.getPrintOrderData(GetPrintOrderDataReq(orderCodes))
                 .executeResult(checkFail = { message, code ->
                     var result = true
@@ -81,11 +97,14 @@
                     if (arrayOf("E303", "E305").contains(code)) {
                         // checkFail returns false only for E303 and E305, after raising
                         // printErrorFlag; every other code returns true.
+                        // 先记录失败订单，再通知界面
+                        keepFailed(submitted, reloadData)
                         printErrorFlag.value = true
                         result = false
                     }
                     result
                 }, onFail = {
+                    keepFailed(submitted, reloadData)
                     printSuccessFlag.value = true
                 }, onSuccess = { printResp ->
                     if (reloadData) {
@@ -101,13 +120,16 @@
 
     /**
      * Does nothing when the list is empty, no printer is connected, or the connected printer is
-     * Bluetooth; the printer's id, type and desk QR code id go into the request.
+     * Bluetooth; the printer's id, type and desk QR code id go into the request. When the request
+     * fails, the orders are kept for retryFailedPrints; a call that sends nothing leaves the kept
+     * orders as they are.
      */
     fun cloudPrint(orderCodes: List<String>, reloadData: Boolean = true) {
         if (orderCodes.isNotEmpty()) {
             connectedPrinter.value?.apply {
                 if (!isBluetooth) {
                     // 云打印
+                    val submitted = takeForPrinting(orderCodes)
                     printService.cloudPrint(
                         CloudPrintReq(
                             orderCodes,
@@ -117,6 +139,7 @@
                         )
                     )
                         .executeResult(onFail = {
+                            keepFailed(submitted, reloadData)
                             printSuccessFlag.value = true
                         }, onSuccessEmpty = {
                             // 刷新并提示
@@ -162,6 +185,77 @@
     }
 
     /**
+     * 重新打印失败的订单，默认重试全部
+     *
+     * The orders go out in one request through the printer connected now, which may differ from the
+     * one they failed on. Codes that are not kept as failed are ignored. Returns false, and keeps
+     * the orders, when there is nothing to retry or no printer is connected.
+     */
+    fun retryFailedPrints(orderCodes: List<String> = failedOrders.keys.toList()): Boolean {
+        val retryOrders = failedOrders.filterKeys { it in orderCodes }
+        val printer = connectedPrinter.value
+        if (retryOrders.isEmpty() || printer == null) {
+            return false
+        }
+        val retryCodes = retryOrders.keys.toList()
+        // 只要有一单要求刷新，重试成功后就刷新列表
+        val needReload = retryOrders.values.any { it }
+        if (printer.isBluetooth) {
+            bluetoothPrint(retryCodes, needReload)
+        } else {
+            cloudPrint(retryCodes, needReload)
+        }
+        return true
+    }
+
+    /**
+     * 放弃重试失败的订单，默认放弃全部
+     */
+    fun discardFailedPrints(orderCodes: List<String> = failedOrders.keys.toList()) {
+        removeFailed(orderCodes)
+    }
+
+    /**
+     * Takes the orders out of the failed ones before they are sent. Returns a copy of the codes,
+     * because the caller may change its list before the request ends.
+     */
+    private fun takeForPrinting(orderCodes: List<String>): List<String> {
+        val submitted = orderCodes.toList()
+        removeFailed(submitted)
+        return submitted
+    }
+
+    /**
+     * 记录打印失败的订单
+     *
+     * Safe to call twice for the same failure. An order that is already kept and asked for a reload
+     * goes on asking for it.
+     */
+    private fun keepFailed(orderCodes: List<String>, reloadData: Boolean) {
+        orderCodes.forEach { orderCode ->
+            failedOrders[orderCode] = reloadData || failedOrders[orderCode] == true
+        }
+        publishFailed()
+    }
+
+    private fun removeFailed(orderCodes: List<String>) {
+        orderCodes.forEach { orderCode ->
+            failedOrders.remove(orderCode)
+        }
+        publishFailed()
+    }
+
+    /**
+     * 失败订单有变化时才通知界面
+     */
+    private fun publishFailed() {
+        val orderCodes = failedOrders.keys.toList()
+        if (mFailedOrderCodes.value != orderCodes) {
+            mFailedOrderCodes.value = orderCodes
+        }
+    }
+
+    /**
      * Passed as printStatus on every page request, alongside the fixed order statuses 1, 2 and 4.
      */
     abstract val statusCodes: List<Int>
@@ -169,7 +263,7 @@
 
 
     /**
-     * 设置查询条件并重新加载列表
+     * 设置查询条件并重新加载列表，已记录的打印失败订单会保留
      */
     fun setQueryParams(queryKeyword: String?, queryCode: String?) {
         this.queryKeyword = queryKeyword
